The product search filter does not survive. If the screen is rotated or the activity is recreated while a search is active, the fragment comes back showing every product and the search field is closed, so the user has to type the term again. When the fragment returns from the back stack, the list can stay filtered by the old term while the search field is shown empty, with no visible sign that a filter is active. The typed search should persist across recreation, and whenever the list is filtered the search field should be open and show that text.

The fragment keeps the search text in the field palavra. onQueryTextChange stores every keystroke there and calls popularLista, and popularLista passes palavra to getSimpleCursorAdapterProduto. onResume also calls popularLista, so each time the fragment comes back to the foreground the list is rebuilt with whatever palavra holds at that moment. That part is consistent. The problem is that palavra lives only in the fragment instance and is never connected to the state that Android saves for it or to the SearchView that shows it.

The first case is recreation. On rotation, or when the process is rebuilt, the framework creates a new FragmentProdutoActivity. palavra starts as "" again, popularLista runs from onResume with "", and onCreateOptionsMenu builds a fresh, iconified SearchView. Say the user typed "caf" and the list showed only matching products. After a rotation the list shows everything and the search icon is collapsed. The term is simply gone.

The second case is the back stack. PrincipalActivity swaps fragments with replace(...).addToBackStack("FragmentProdutoActivity"). When the user goes back to this fragment, the same instance is reused and its view is rebuilt. palavra keeps its value, so onResume filters the list with the old term. onCreateOptionsMenu, however, always creates a new SearchView with no text. The list is filtered by "caf" while the action bar shows only a collapsed search icon. The user cannot tell why products are missing, and the only way to clear the filter is to open the search and type something.

So two things are needed. palavra has to survive recreation, and the SearchView has to show palavra whenever it is not empty. I will write palavra into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. I read it with getString(key, "") so a bundle without the key still gives "", the value the field already treats as "list everything". Restoring in onCreateView fits. It runs before onResume, so the first popularLista after a rotation already uses the restored term. On a back-stack return savedInstanceState is null, so the field's current value is kept, which is what that case needs.

I considered keeping the text only in the SearchView and reading it back from there. That does not work. The SearchView is created anew in each onCreateOptionsMenu and is not part of the fragment's layout, so nothing restores its text automatically. palavra is already the single source the list reads from, so the field should be persisted and the view made to follow it, not the other way round.

Syncing the view is the subtle part, because of the order in which things run. onCreateOptionsMenu currently attaches the listener first and then configures the SearchView. If I expand the menu item with the listener already attached, the appcompat SearchView probably clears its text as it expands. That fires onQueryTextChange("") and overwrites palavra before I can put it back. To avoid this I copy palavra into a local variable, expand the item with mSearch.expandActionView(), set the text with setQuery(local, false) so nothing is submitted, and call clearFocus() so the keyboard does not pop up on its own after a rotation. Only then do I attach the listener. With the listener attached last, none of this restoration calls back into onQueryTextChange. That means no extra database query, and palavra cannot be clobbered by the intermediate empty text.

Attaching the listener last changes nothing for the user afterwards. Every real keystroke still reaches onQueryTextChange, which still stores the text and requeries, and onQueryTextSubmit still returns true. Collapsing the search field also behaves as before: the SearchView clears its text when it folds back into the icon, the now-attached listener gets "", palavra becomes "" and the full list returns. So the only way to drop the filter is still to collapse or clear the field, and the field is now always visible when a filter is active.

Edge cases. When palavra is empty I skip the expand entirely, so the normal first visit looks exactly as it does today: a collapsed search icon with the "Buscar Produto..." hint. The null check next to isEmpty is defensive. onQueryTextChange never receives null and the restore uses a "" default, but it costs nothing. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. That is harmless because it reads only the field. The restore in onCreateView also runs before dbHandler and the list exist, and it only assigns a string, so it does not matter that they are not created yet.

Another place to consider is the order of onResume and onCreateOptionsMenu. Their relative order can vary with the host. Because the restoration in the menu does not trigger a query, the list's state depends only on popularLista running from onResume with the restored palavra, whichever comes first. The list is neither filtered twice nor left unfiltered.

The comments have to follow the behaviour. The header comment describes how palavra is driven by keystrokes and onResume, so it should also say that the term survives recreation and that the search field reopens with it. The class Javadoc on palavra should say the same briefly. The comment in onCreateOptionsMenu should explain why the listener is attached after the restoration, since that ordering is deliberate and easy to undo by accident.

Examples. Today, with "caf" typed and the device rotated, palavra is "" after recreation, getSimpleCursorAdapterProduto receives "" and the search icon is collapsed. With the new code the bundle carries "caf", onCreateView restores it, onResume queries with "caf", and the menu opens the search field showing "caf" without the keyboard. Today, with "caf" typed, another screen opened from the drawer and then back, the list is filtered by "caf" but the search box is empty. With the new code the list is still filtered by "caf" and the expanded search box shows "caf". With nothing typed, both versions behave the same.

A test should pin down four things. An instrumented test that types a term, recreates the activity, and checks that the SearchView query equals the term and that the list contains only matching rows. A back-stack test that replaces the fragment, pops back, and checks that the query text equals the filter in use. A check that collapsing the search after restoration brings back the full list. A check that with no term the search item stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists products from the database, filtered by the text typed into a search view in the action
  * bar. Each keystroke stores the text in palavra and calls popularLista, which also runs on every
- * resume so the list reflects both the filter and any product added through the form. The floating
+ * resume so the list reflects both the filter and any product added through the form. The search
+ * text is kept across recreation and the search field reopens showing it whenever a filter is
+ * active, so the list is never filtered by a term the user cannot see. The floating
  * button opens the product form. Any activity result shows an interstitial when buscaBanner
  * returns "0" and one has loaded.
  */
@@ -38,6 +40,7 @@
 
 /**
  * Product list with search. palavra holds the current filter text, and "" lists everything.
+ * palavra is saved with the instance state and shown again in the SearchView when the menu is built.
  */
 public class FragmentProdutoActivity extends Fragment implements SearchView.OnQueryTextListener{
 
@@ -56,11 +59,23 @@
     String removerbanner;
     String palavra = "";
 
+    /**
+     * Bundle key under which palavra is kept across recreation.
+     */
+    private static final String ESTADO_PALAVRA = "palavra_busca";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_produto, container, false);
+
+        // After recreation the search text comes back from the saved state, so the first
+        // popularLista in onResume already applies it. Without saved state the field keeps its
+        // current value, which covers returning from the back stack.
+        if (savedInstanceState != null) {
+            palavra = savedInstanceState.getString(ESTADO_PALAVRA, "");
+        }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Produtos");
 
         dbHandler = new DatabaseHandler(this.getActivity());
@@ -142,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current filter so a rotation or recreation does not drop it.
+        outState.putString(ESTADO_PALAVRA, palavra);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -202,9 +225,21 @@
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(mSearch, mSearchView);
 
-        mSearchView.setOnQueryTextListener(this);
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setQueryHint("Buscar Produto...");
+
+        // When a filter is active the search field opens with it, so the list is never filtered
+        // by a term that is not shown. The text is copied first because expanding clears the field.
+        if (palavra != null && !palavra.isEmpty()) {
+            String buscaAtual = palavra;
+            mSearch.expandActionView();
+            mSearchView.setQuery(buscaAtual, false);
+            mSearchView.clearFocus();
+        }
+
+        // The listener is attached only after the restoration, so restoring the text neither
+        // overwrites palavra nor requeries the list.
+        mSearchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
